When a newer version exists, the update dialog receives the what's-new text exactly as it was supplied. Stray blank lines, Windows line breaks, trailing spaces and typed "-" or "*" list markers all reach the user, so the release notes can look ragged on a small screen.

Please present the notes neatly: no blank space at the start or end, at most one blank line between paragraphs, every line starting at the left margin, and real bullets for list items. Wording, line order and a missing text must stay as they are, and so must the conditions for showing the dialog.

When the dialog is due, the code stores the show date, builds a Bundle, puts whatsNewText into it under ARG_WHATS_NEW_TEXT and posts R.id.message_open_check_update_dialog. The string goes into the Bundle untouched. It probably comes straight from the server's response, so whoever types the release notes also decides the layout, including every accidental blank line and whatever list marker they happened to use. This is the last point in this class where the text can be tidied before the user reads it.

The natural place for the cleanup is the putString call. I want the key, the message id and the type of the value to stay as they are, so whatever opens the dialog still reads one string from the same place. The alternative is to format inside the dialog, but that would tie a simple text rule to a view, where it is harder to test. A static method that takes a string and returns a string needs no SyncContext, no preferences and no server response, and it sits well beside the existing small public helpers such as isNewerVersion.

The rules are deliberately few. I split on any of the three line break forms, trim each line, drop blank lines at the start and end, reduce a run of blank lines to one, and turn a leading hyphen or asterisk into a bullet. Trimming also flattens indented sub-items to the left margin. I accept that for short release notes: leading spaces rarely line up in a proportional font, and a wrapped item loses the indent anyway. The wording and the order of the lines are not touched.

The list marker needs care, because a hyphen is not always a bullet. I require at least one whitespace character after the marker, so "-5" keeps its minus sign, "**New**" keeps its asterisks and a "---" separator stays as typed. A line holding only "-" is also left alone, since after trimming nothing follows the marker. Only the first marker on a line is replaced, so a hyphen in the middle of a sentence is safe.

Take the input "\r\nWhat's new:\r\n- Faster sync  \r\n\r\n\r\n* Fixed crash\r\n". Today exactly that string lands in the Bundle, with its leading empty line, two trailing spaces, a double gap and two different markers. With the new method the Bundle holds "What's new:\n\u2022 Faster sync\n\n\u2022 Fixed crash", where \u2022 is the bullet character. A text that is already tidy, such as "Dark theme\n-5 is now accepted", comes out identical under both.

For blank lines I prefer a pending flag to a regular expression over the whole text. A blank line only sets the flag, and the gap is written when the next line with content arrives. Trailing blanks therefore never appear, and leading ones are ignored because the result is still empty at that point. One or ten blank lines in a row give the same single gap.

A null text has to stay null. putString accepts null today, and the dialog may well treat a missing text differently from an empty one, so turning null into "" would be a change nobody asked for. A text of nothing but whitespace does become the empty string, which follows from removing blank space at both ends. It still has to be checked how the dialog lays out an empty text, and also whether it renders the string as plain text; if it interprets markup, the line breaks would be handled there and only the bullets would matter.

Callers need nothing new. ActionService submits a new AppUpdateCheckTask and ForegroundSyncTask calls createPaint on one, and neither the constructor nor that method changes. Tests should call the formatter directly and pin down the mixed example above, a lone "\r" as a line break, "-5" and "---" left unchanged, an indented "  - item" becoming a bullet at the margin, null returning null, and a whitespace-only text returning "". Formatting the result a second time should also give the same string, which guards against the rules working against each other.

@@ -16,8 +16,14 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class AppUpdateCheckTask implements PaintFactory {
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?|\\n");
+    // The whitespace after the marker is required, so "-5" or "---" is not taken for a list item.
+    private static final Pattern LIST_MARKER = Pattern.compile("^[-*]\\s+");
+    private static final String BULLET = "\u2022 ";
+
     /**
      * Created once per task from the user service; each createPaint reuses it.
      */
@@ -122,6 +128,33 @@
         return hasNewerVersion;
     }
 
+    /**
+     * Lays out the whats-new text for the update dialog: lines are trimmed, blank lines at the
+     * start and end are dropped, runs of blank lines become a single one, and a leading "-" or
+     * "*" list marker becomes a bullet. A null text stays null.
+     */
+    public static String formatWhatsNewText(final String whatsNewText) {
+        if (whatsNewText == null) {
+            return null;
+        }
+        final StringBuilder formatted = new StringBuilder();
+        boolean blankLinePending = false;
+        for (final String rawLine : LINE_BREAK.split(whatsNewText)) {
+            final String line = rawLine.trim();
+            if (line.isEmpty()) {
+                // Written only once another line with content follows.
+                blankLinePending = true;
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(blankLinePending ? "\n\n" : "\n");
+            }
+            formatted.append(LIST_MARKER.matcher(line).replaceFirst(BULLET));
+            blankLinePending = false;
+        }
+        return formatted.toString();
+    }
+
     public final void showUpdateDialogIfNeeded(SyncContext context, ClientVersionInfo response) {
         final UpgradeWindow latestVersion = response.getLatestVersion();
         AppLog.warn("CheckAppVersionUpdate","latest version from server: %s", response.getLatestVersion());
@@ -134,8 +167,9 @@
             if (!forceUpdateEnabled && BriroTixApplication.getInstance().isInForeground()) {
                 prefs.setLastShowUpdateAppDialogDate(new Date().getTime());
                 Bundle data = new Bundle();
-                data.putString("ARG_WHATS_NEW_TEXT", whatsNewText);
-                // The whats-new text travels in the message bundle under ARG_WHATS_NEW_TEXT.
+                data.putString("ARG_WHATS_NEW_TEXT", formatWhatsNewText(whatsNewText));
+                // The whats-new text travels in the message bundle under ARG_WHATS_NEW_TEXT,
+                // already laid out for display.
                 App.postMessage(context.getContext(), R.id.message_open_check_update_dialog, data);
                 AppLog.debug("CheckAppVersionUpdate","show dialog - has newer version");
             }
